The achievement dialog shows made-up details when a record is incomplete. An achievement with no earned time, or a time of 0, is presented as earned on the epoch date, around 1 January 1970. An achievement with a blank novel name shows an empty pair of book-title brackets before its title, and those brackets are coloured and tappable as if they led to a novel. The date line should be empty when the date is unknown, and only the achievement title should appear, as plain text, when there is no novel name. Complete records must look and behave as they do now.

The dialog fills its views in onShow from mHonorItemBean, and two of the values it writes are wrong when the bean is incomplete. The time expression ends in `?: 0L`, so a null createTime turns into 0 ms, and that value goes straight into SimpleDateFormat. A formatter has no notion of an unknown date, so it prints the epoch with 获得 after it, and the user reads that as a fact about the achievement. A createTime of 0 takes the same path and gives the same text.

The second problem is in tvInfo. The novel name is always wrapped as `《${it.novelName}》`, and the clickable range is always sized as `it.novelName.length + 2`. With an empty name the text begins with `《》`, and the range runs from 0 to 2, which covers just those brackets. The user gets an empty title in the link colour, and tapping it still calls NovelUtils.updateStatus with whatever novelId the bean holds. An achievement that does not belong to one novel is probably where a blank name comes from, so that tap has no sensible target.

For the date, I move the formatting into a small private function, formatEarnedDate, which takes milliseconds and returns an empty string when the value is 0 or less. The existing expression can stay as the argument, because its fallback of 0 now means unknown instead of a real day. I include negative values since no achievement can be earned before 1970. An empty text is preferable to hiding tvTime: the same dialog object can be given another bean and shown again, and a hidden view would then have to be made visible again, whereas the text is simply assigned on every onShow.

For tvInfo, I branch on `it.novelName.isBlank()`. The blank case shows achieveTitle alone, without a span, and the other case keeps the present text, range, colour and tap action. I use isBlank and not isEmpty because a name made of spaces would look just as empty between the brackets. I considered showing showTitle in the blank case, since the present code assigns it to tvInfo first. That assignment is overwritten later in the same onShow call, however, so users never see it, and achieveTitle is the part they do see today after the brackets. With both branches setting the text, the showTitle assignment has no role left, so it goes.

The blank branch also has to set movementMethod to null. On a first show this changes nothing if the view has no movement method yet, but after a show with a named novel the LinkMovementMethod would still be attached to tvInfo. Plain text needs no link handling, and clearing it means the result depends only on the current bean and not on what was shown before.

Take a createTime of null as an example. The present lines compute 0 and format `Date(0)`, which reads 1970-01-01获得 in UTC and 1969-12-31获得 in a time zone behind it. The new lines compute the same 0, and formatEarnedDate returns an empty string. A createTime of 1700000000 becomes 1700000000000 ms and gives 2023-11-14获得 in UTC both before and after, because the pattern and the locale are the same.

For the info line, take an empty novelName and an achieveTitle of 初露锋芒. Today the text is 《》初露锋芒 with the brackets tappable, and afterwards it is 初露锋芒 as plain text. With a novelName of three characters, the range still goes from 0 to 5 and the text still starts with the bracketed name. I leave the IntRange arithmetic alone, because its correctness depends on how withClickable reads the end of the range, and this fix does not need to touch that.

Callers are not affected. UserAchievementFragment constructs the dialog with `AchievementDialog(requireActivity())`, and neither the constructor nor the mHonorItemBean property changes. The comments do need attention: the one saying that a null time formats as the epoch would become false, and the file header and the property's KDoc should say what an incomplete bean produces.

A test should show the dialog with a null or zero createTime and expect an empty tvTime, then use a normal time and expect the formatted date. For tvInfo, it should check that a blank name gives exactly achieveTitle with no clickable span, and that a real name keeps its brackets and its tap action. The most useful case shows one dialog twice, first with a named novel and then with a blank name, and expects the movement method to be null after the second show.

@@ -2,7 +2,8 @@
  * Shows one achievement from mHonorItemBean when the dialog opens: the views are looked up lazily
  * after the layout exists, and onShow fills the author, the date earned, a clickable novel name
  * with achievement title, and the medal image. The close image set up in onCreate dismisses the
- * dialog, and tapping the novel name passes the novel id to NovelUtils.updateStatus.
+ * dialog, and tapping the novel name passes the novel id to NovelUtils.updateStatus. Without a
+ * date the date line stays empty, and without a novel name only the achievement title is shown.
  */
 package com.dalrevex.modulemy.ui.dialog
 
@@ -30,7 +31,7 @@
     private val ivMedal by lazy { findViewById<ImageView>(R.id.iv_medal) }
     /**
      * Read only in onShow, so set it before show(); while it is null the views keep their layout
-     * contents.
+     * contents. A bean may lack its createTime or have a blank novelName; that part is left out.
      */
     var mHonorItemBean: AchievementBean? = null
 
@@ -47,30 +48,42 @@
         return R.layout.my_dialog_achievement
     }
 
+    /**
+     * Returns the text for the date earned, or an empty text when [earnedMillis] is 0 or less: the
+     * date is then unknown, and formatting it would show the epoch or an earlier day.
+     */
+    private fun formatEarnedDate(earnedMillis: Long): String {
+        if (earnedMillis <= 0L) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd获得", Locale.getDefault()).format(Date(earnedMillis))
+    }
+
     override fun onShow() {
         super.onShow()
         mHonorItemBean?.let {
             tvTitle.text = it.novelAuthor
             // createTime is in seconds and is multiplied by 1000 to get milliseconds, e.g. 86400
-            // becomes 86400000 ms; a null time formats as the epoch, 0 ms.
-            tvTime.text =
-                SimpleDateFormat(
-                    "yyyy-MM-dd获得",
-                    Locale.getDefault()
-                ).format(Date(mHonorItemBean?.createTime?.times(1000L) ?: 0L))
-            tvInfo.text=it.showTitle
-            val novelName = "《${it.novelName}》"
-            val finalInfo = "$novelName${it.achieveTitle}"
-            // Clickable spans respond to taps only when the TextView has a LinkMovementMethod.
-            tvInfo.movementMethod = LinkMovementMethod.getInstance()
-            // The range starts at index 0 and is sized from the bracketed name, which is
-            // novelName.length + 2 characters long; e.g. a 3-character name gives 5 characters at
-            // indices 0 to 4.
-            tvInfo.text = finalInfo.withClickable(
-                IntRange(0, it.novelName.length + 2),
-                UnionColorUtils.getColor(CR.color.common_colorPrimary)
-            ) {
-                NovelUtils.updateStatus(it.novelId.toInt())
+            // becomes 86400000 ms; a null time becomes 0 ms, which leaves the date line empty.
+            tvTime.text = formatEarnedDate(mHonorItemBean?.createTime?.times(1000L) ?: 0L)
+            if (it.novelName.isBlank()) {
+                // No novel to open: drop the link handling that an earlier show may have set.
+                tvInfo.movementMethod = null
+                tvInfo.text = it.achieveTitle
+            } else {
+                val novelName = "《${it.novelName}》"
+                val finalInfo = "$novelName${it.achieveTitle}"
+                // Clickable spans respond to taps only when the TextView has a LinkMovementMethod.
+                tvInfo.movementMethod = LinkMovementMethod.getInstance()
+                // The range starts at index 0 and is sized from the bracketed name, which is
+                // novelName.length + 2 characters long; e.g. a 3-character name gives 5 characters
+                // at indices 0 to 4.
+                tvInfo.text = finalInfo.withClickable(
+                    IntRange(0, it.novelName.length + 2),
+                    UnionColorUtils.getColor(CR.color.common_colorPrimary)
+                ) {
+                    NovelUtils.updateStatus(it.novelId.toInt())
+                }
             }
             ivMedal.loadImage(context, it.image)
         }
